The silent test line always reports position zero. getFramePosition, getLongFramePosition and getMicrosecondPosition fall through to the default answers, so anything that polls the line to see how far playback has got never sees it move. That includes the sound code under test, or a test measuring it. The pacing also drifts. Each write sleeps a truncated number of milliseconds, so a continuously fed line runs slightly faster than real time. The line should report the frames and microseconds played since it was opened, and its writes should keep that figure in step with the clock.

The provider hands out SourceDataLine proxies whose handler keeps a format and an open flag and answers calls by name. The write branch sleeps for length * 1000 / (frameRate * frameSize) milliseconds, cast to long, and then reports every byte as written. Any method the handler does not name falls back to a zero value for its primitive return type. The position methods of a DataLine are getFramePosition, getLongFramePosition and getMicrosecondPosition, and none of them is named. So a line that has taken seconds of audio still answers 0 to all three.

That gap matters for a stand-in whose whole point is to behave like a sound card at real-time pace. A player that checks how far a line has got, or a test that wants to confirm sound really flowed through the line, gets a frozen answer. The line already knows everything needed to answer properly: it sees every write and knows the format it was opened with.

The second weakness is in the pacing itself, and it bears directly on the first. At the default format of 44.1 kHz, 16-bit stereo, a frame is 4 bytes. A 4096-byte write works out to 23.2 ms and is truncated to 23 ms. That loses about 0.2 ms per write, just under one percent, and the loss accumulates. If I only added a position counter on top of the present sleep, the reported microsecond position would run ahead of the wall clock by that same margin. So the two belong together: the position and the pacing should rest on one count of bytes written since open.

My plan is to give the handler two more fields. One is written, the bytes written since the last open. The other is base, the System.nanoTime at which the first of those bytes started to play. I also add a small helper method in the anonymous handler, nanos(bytes), for the nanoseconds a number of bytes takes at the current format. It divides by frameRate * frameSize in double arithmetic, the same divisor the current write uses. Open resets written to zero and sets base to the current time, because a real line starts its frame position afresh on each open. Open is also the only place the format can change, so a count of bytes never mixes two formats.

Write then stops sleeping for a per-call amount. Instead it sleeps until the deadline for all bytes written so far, including this call's, which is base + nanos(written + length). Any rounding in one sleep is made up by the next deadline rather than being lost. I use Thread.sleep with both a millisecond and a nanosecond argument so the sub-millisecond part is at least offered to the scheduler, and I sleep only when the wait is positive. After the sleep, written grows by length, and the write still returns length as before.

A deadline that never moves has one trap. If the writer pauses, for example between tunes, the deadlines fall far into the past, and later writes would return at once until the writer had caught up. That is a burst no real line allows. I handle it by comparing how far the clock has passed the deadline for the bytes already written with the time of one buffer. If the lag is larger, base moves forward so the lag is zero, and pacing restarts from now exactly as the present code behaves after a pause. Lags smaller than a buffer, such as a sleep that woke a little late, are kept and made up. Without that slack, ordinary scheduler overshoot would reset base on nearly every write and throw the drift correction away again.

That slack needs a buffer size. The handler already reports a fixed 4096 for getBufferSize and available, so I lift the 4096 into a named constant on the class and use it in both places. Those two methods return exactly what they return today; only the literal gets a name so the pacing and the reported buffer size cannot disagree. The comment above that return mentions the number, so I reword it to name the constant.

The position answers follow from written. Every write returns only after its deadline has passed, and when the writer lags it returns even later. So by the time a caller can ask, all bytes written have played, and the frame position is written divided by the frame size. getLongFramePosition returns that as a long. getFramePosition returns it cast to int, the return type the interface gives it. getMicrosecondPosition multiplies the whole frames by a million and divides by the frame rate, truncating to a long. Partial frames at the end are not counted, which fits a frame position. drain needs nothing: with no bytes held back, returning at once is already right.

Here are some worked values at the default format. Open the line and write 4096 bytes straight away. Today the call sleeps 23 ms and all three positions stay 0. With the change, the deadline is nanos(4096), 4096 / 176400 s, or 23219954 ns. The call sleeps about that long, then the line reports a frame position of 1024 and a microsecond position of 1024 * 1000000 / 44100, which truncates to 23219. After a second 4096-byte write with no gap, the deadline is 46439909 ns from base. The second sleep therefore covers whatever the first rounded off, and the positions read 2048 frames and 46439 µs. Over a hundred such writes, the present code spends 2300 ms where the audio lasts about 2322 ms. The new code ends within one sleep's granularity of the audio length.

There are some edge cases. The mixer proxy is built by the same handler, so it gets the fields and helper too, but Mixer has no position methods and its open merely resets counters nobody reads. A line written to before open is called keeps base at zero. The lag then looks huge, base jumps to now, and the write paces exactly as today; the open the sound code makes first means this should not normally happen. A format whose frame size or rate is not specified would break nanos and the positions. The present sleep already divides by the same product, and the synthesizer probably opens with plain PCM, so I leave that as it is. A close followed by open restarts both counters, which matches a real line.

The comments have to follow. The header at the top of the file says writes sleep for the time the bytes would take, which becomes untrue in its per-write sense, so it should describe pacing from open, the restart after falling a buffer behind, and the reported positions. The class comment says the line takes sound at its playing pace and drops it; it should also say the line reports how far it has played. The worked example in the write comment, 23.2 truncated to 23 ms, describes the old sleep and has to give way to the deadline explanation with the 23219954 ns figure.

A test for this should pin down a few things. After one write of 4096 bytes at the default format, getFramePosition should be 1024 and getMicrosecondPosition 23219. A fresh open should bring both back to 0. Writing ten buffers back to back should take no less than about 232 ms. Opening with a mono 8-bit format should turn a 100-byte write into a frame position of 100. A test should not assert an upper bound on elapsed time tightly, since the scheduler can always wake late.

Nothing a caller relies on today changes outside the position answers and the finer pacing. The buffer size, available space, write return value, open flag and the fallbacks for other methods all stay as they are.

@@ -2,8 +2,11 @@
  * Offers a single mixer and answers every call on it and on its lines through dynamic proxies that
  * dispatch on the method name. getMixer builds the mixer proxy once and hands back that same one
  * for any info asked for; the mixer's getLine returns a new SourceDataLine proxy each time, with
- * its own format and open flag. Writes sleep for the time the bytes would take to play, and
- * methods not named fall back to false, zero or null by return type.
+ * its own format and open flag. A write returns once every byte written since open would have
+ * finished playing, timed from open, so rounding in one sleep is made up by the next instead of
+ * adding up; a writer that falls more than a buffer behind, as after a pause, is paced afresh from
+ * the current time. The frame and microsecond positions report the whole frames written since
+ * open. Methods not named fall back to false, zero or null by return type.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -20,7 +23,7 @@
 /**
  * Stand-in for a sound card, for the tests only: a test machine has none, and without one Java's
  * MIDI synthesizer cannot open, so MicroEmulator's MIDI player would not start. Its one line takes
- * the sound at the pace it would play and drops it.
+ * the sound at the pace it would play, reports how far it has played and drops it.
  */
 public final class SilentMixerProvider extends MixerProvider
 {
@@ -29,6 +32,11 @@
      */
     private static final Mixer.Info INFO = new Mixer.Info( "Silent", "tests", "no sound card",
             "1" ) {};
+    /**
+     * Buffer size and free space reported by every line, and how far a writer may fall behind
+     * before its pacing starts again from the current time.
+     */
+    private static final int BUFFER = 4096;
     /**
      * Shared by all provider instances and created on the first getMixer call.
      */
@@ -61,6 +69,20 @@
                     // open passes another format.
                     private AudioFormat format = new AudioFormat( 44100, 16, 2, true, false );
                     private boolean open;
+                    // Bytes written since the last open, and the System.nanoTime at which the
+                    // first of them started to play.
+                    private long written;
+                    private long base;
+
+                    /**
+                     * Nanoseconds that the given number of bytes takes to play at the current
+                     * format.
+                     */
+                    private long nanos( long bytes )
+                    {
+                        return (long) ( bytes * 1000000000.0
+                                / ( format.getFrameRate() * format.getFrameSize() ) );
+                    }
 
                     public Object invoke( Object self, Method method, Object[] args )
                             throws InterruptedException
@@ -93,6 +115,9 @@
                             {
                                 format = (AudioFormat) args[0];
                             }
+                            // Positions and pacing start again from zero at every open.
+                            written = 0;
+                            base = System.nanoTime();
                             open = true;
                             return null;
                         }
@@ -103,12 +128,25 @@
                         }
                         if ( name.equals( "write" ) )
                         {
-                            // args[2] is the byte count of write(buffer, offset, length). At the
-                            // default format 4096 bytes sleep 4096000 / (44100 * 4) = 23.2,
-                            // truncated to 23 ms, so the synthesizer is held to real-time pace.
+                            // args[2] is the byte count of write(buffer, offset, length). The
+                            // write returns when all bytes since open would have played, counted
+                            // from base, so what one sleep rounds off is made up on the next write
+                            // and the synthesizer is held to real-time pace. At the default format
+                            // 4096 bytes last 4096 / (44100 * 4) s, that is 23219954 ns.
                             int length = (Integer) args[2];
-                            Thread.sleep( (long) ( length * 1000L
-                                    / ( format.getFrameRate() * format.getFrameSize() ) ) );
+                            long now = System.nanoTime();
+                            if ( now - base - nanos( written ) > nanos( BUFFER ) )
+                            {
+                                // The writer fell more than a buffer behind, as after a pause, so
+                                // pacing starts again from now rather than letting it catch up.
+                                base = now - nanos( written );
+                            }
+                            long wait = base + nanos( written + length ) - now;
+                            if ( wait > 0 )
+                            {
+                                Thread.sleep( wait / 1000000L, (int) ( wait % 1000000L ) );
+                            }
+                            written += length;
                             // Reporting every byte as written keeps the caller from retrying a
                             // partial write.
                             return length;
@@ -121,6 +159,21 @@
                         {
                             return format;
                         }
+                        if ( name.equals( "getLongFramePosition" ) )
+                        {
+                            // Every write has finished playing by the time it returns, so all
+                            // whole frames written since open count as played.
+                            return written / format.getFrameSize();
+                        }
+                        if ( name.equals( "getFramePosition" ) )
+                        {
+                            return (int) ( written / format.getFrameSize() );
+                        }
+                        if ( name.equals( "getMicrosecondPosition" ) )
+                        {
+                            return (long) ( written / format.getFrameSize() * 1000000.0
+                                    / format.getFrameRate() );
+                        }
                         if ( name.equals( "isOpen" ) || name.equals( "isRunning" )
                                 || name.equals( "isActive" ) )
                         {
@@ -130,9 +183,9 @@
                         }
                         if ( name.equals( "getBufferSize" ) || name.equals( "available" ) )
                         {
-                            // A fixed 4096 for both buffer size and free space, so a writer always
-                            // sees room for a full buffer.
-                            return 4096;
+                            // A fixed BUFFER for both buffer size and free space, so a writer
+                            // always sees room for a full buffer.
+                            return BUFFER;
                         }
                         if ( name.equals( "getControls" ) )
                         {
